The late trigger misbehaves at extreme values. An end-of-input watermark far ahead of a window with a pre-epoch end makes the lateness arithmetic wrap around, so an event long past grace gets a normal late FIRE instead of FIRE_AND_PURGE. Very large grace durations also crash construction with an ArithmeticException instead of meaning "effectively unbounded grace". Both cases should behave sensibly.

In `shouldFire`, once an event belongs to the window and `afterClose` holds, lateness is taken as `ctx.watermark() - ctx.windowEnd()` and compared with `lateness <= graceMs`. The code assumes the subtraction gives a non-negative number because the watermark is at least `windowEnd`. That holds in real arithmetic but not for `long`. A stream that flushes with a watermark of `Long.MAX_VALUE`, which many engines use to mean end of input, can meet a window whose end is negative. The difference then overflows into a large negative value, which passes `lateness <= graceMs` for any grace. The result is FIRE, the "still within grace" answer, for a window that is as far past grace as it can be.

Take windowStart -2000, windowEnd -1000, grace 30000, an event at -1500 and a watermark of `Long.MAX_VALUE`. Today lateness wraps to -9223372036854774809, so the trigger returns FIRE and the late path never closes. The check runs only when the watermark is at least `windowEnd`, so a negative difference can only come from overflow. Overflow means the true lateness is beyond any representable grace. Requiring `lateness >= 0` as well as `lateness <= graceMs` then gives FIRE_AND_PURGE for this input. For a normal case such as windowEnd 10000 with watermark 35000, nothing changes: lateness is 25000 and the result is still FIRE. I prefer this to `Math.subtractExact` with a catch, or to comparing the watermark against `windowEnd + graceMs`. The latter has its own overflow when grace is huge. The sign check is one condition, and the comment next to it explains why it is sound.

The constructor has the mirror problem. `grace.toMillis()` throws `ArithmeticException` for durations whose millisecond count does not fit in a `long`, such as `ChronoUnit.FOREVER.getDuration()`. A caller asking for unbounded grace gets an unhelpful arithmetic failure. I catch that exception and saturate. A positive duration becomes `Long.MAX_VALUE` ms. A negative one becomes `Long.MIN_VALUE`, which the existing `ms < 0` check still rejects with the same `IllegalArgumentException` and message format. Together with the sign check, a saturated grace of `Long.MAX_VALUE` makes every representable lateness FIRE. Only the overflowed, truly unbounded case purges.

Existing uses are unaffected: grace of 5 seconds, 500 ms and `Duration.ZERO` all convert without overflow. The 500 ms case keeps returning CONTINUE at watermark 999, FIRE at 1500 and FIRE_AND_PURGE at 1501, assuming those contexts use a window ending at 1000, which is probably the case. The zero-grace comment still holds. `name()` simply reports the saturated value for huge grace.

Tests should pin down three things. A context with `Long.MAX_VALUE` watermark and a negative window end, with an in-window event, must give FIRE_AND_PURGE. `new LateTrigger(ChronoUnit.FOREVER.getDuration())` must construct, report `graceMs()` of `Long.MAX_VALUE` and FIRE for an ordinary late event. A hugely negative duration must still raise `IllegalArgumentException` rather than `ArithmeticException`.

@@ -31,9 +31,21 @@
 
     private final long graceMs;
 
+    /**
+     * @param grace how long after {@code windowEnd} late events still FIRE; durations too
+     *              large to express in milliseconds saturate to {@link Long#MAX_VALUE}
+     *              (effectively unbounded grace)
+     */
     public LateTrigger(Duration grace) {
         Objects.requireNonNull(grace, "grace");
-        long ms = grace.toMillis();
+        long ms;
+        try {
+            ms = grace.toMillis();
+        } catch (ArithmeticException e) {
+            // Beyond Long range in millis (e.g. ChronoUnit.FOREVER.getDuration()): saturate
+            // instead of failing. Negative overflow saturates the other way and is rejected below.
+            ms = grace.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
         // Zero grace is allowed: a late event then gets FIRE only when the watermark exactly
         // equals windowEnd.
         if (ms < 0) {
@@ -67,8 +79,12 @@
         if (belongsToWindow && afterClose) {
             // windowEnd 10000, grace 30000: watermark 35000 gives lateness 25000 and FIRE;
             // watermark 41000 gives 31000 and FIRE_AND_PURGE.
+            // The subtraction can overflow when the watermark is far ahead of a window in the
+            // distant past (e.g. an end-of-input watermark of Long.MAX_VALUE against a pre-epoch
+            // window). Since watermark >= windowEnd here, a negative result can only mean
+            // overflow, i.e. lateness beyond any representable grace, so it must not FIRE.
             long lateness = ctx.watermark() - ctx.windowEnd();
-            if (lateness <= graceMs) {
+            if (lateness >= 0 && lateness <= graceMs) {
                 return TriggerResult.FIRE;
             }
             // Past grace — close the late path for good. This event is
